Several dependency families in `Libs` ship under one version, yet that version is typed out again in every coordinate. This affects the Android Gradle plugin, Kotlin, Hilt, Room, and the JUnit Jupiter and platform launcher pair. An upgrade means finding each copy by hand, and a missed one leaves the build with mismatched artifacts of the same family. Each of these versions should be stated in one place only. KSP keeps its own version string. All property names and the coordinate strings they return must stay exactly as they are today.

`Libs` builds every coordinate by passing a group, an artifact and a version to `dependency`, which joins them with colons. The version is always a string literal at the call, even where several entries belong to one release. The string "2.57.2" stands in `hiltGradlePlugin`, `hiltAndroid`, `hiltAndroidTesting` and `hiltCompiler`. The string "2.8.4" stands in `roomGradlePlugin` and the three Room library entries. The comments above `hiltAndroid` and `roomCompiler` even describe this repetition, and the Hilt one says outright that each copy is edited separately.

The cost appears at upgrade time. Suppose someone raises Kotlin to 2.2.21 and changes only `kotlinGradlePlugin`. That property then gives "org.jetbrains.kotlin:kotlin-gradle-plugin:2.2.21", while `kotlinSerializationPlugin` still gives "org.jetbrains.kotlin:kotlin-serialization:2.2.20". Both strings are well formed, so neither the compiler nor the helper objects. The mismatch only surfaces later in a consuming build, if it surfaces at all. The copies are also spread out: the Hilt and Room plugin entries sit in the plugin group, away from their libraries.

I want one named constant for each family: `ANDROID_GRADLE_PLUGIN_VERSION`, `KOTLIN_VERSION`, `HILT_VERSION`, `JUNIT_VERSION` and `ROOM_VERSION`. With these in place, the Kotlin upgrade above becomes, apart from the KSP literal, a change to `KOTLIN_VERSION` alone. All four entries that use it, namely `composeCompilerPlugin`, `kotlinGradlePlugin`, `kotlinMultiplatformPlugin` and `kotlinSerializationPlugin`, then move together. The entries keep calling `dependency` with the same three arguments, so the lines read as they do today apart from the last argument.

The constants should be `private const val` at the top of the object. Private is right because build logic consumes finished coordinates, and a public version constant would be a new promise to callers that nobody needs. `const` matters for a smaller reason. Properties of an object are initialised from top to bottom, so an ordinary `val` that was later moved below its users would be rejected by the compiler as not yet initialised where those users read it. A compile-time constant is inlined at each use, so its position in the object cannot cause that.

The harder question is which equal or similar versions really belong together. `kspGradlePlugin` has "2.2.20-2.0.4", which begins with the current Kotlin version, so building it from `KOTLIN_VERSION` plus a suffix is tempting. I decide against that. A new Kotlin version would then silently produce a KSP version with the old suffix, and that combination may never have been published. A literal that somebody has to look up is safer. The comment on `KOTLIN_VERSION` should say that the KSP literal needs updating along with it, because that link is otherwise easy to miss.

`androidToolsCommon` is a similar case. Its version, "31.13.2", shares its last two parts with the Android Gradle plugin's "8.13.2" and probably follows the same release train. The strings are still different, though, and deriving one from the other would need arithmetic on the major version. It stays a literal. Only `androidGradlePlugin` and `androidKotlinMultiplatformLibraryPlugin` use the shared constant, since both carry exactly "8.13.2". The comment above the constants should also say that entries whose versions merely happen to be equal keep their own literals, so that nobody later merges unrelated libraries.

For JUnit, the shared value is the "6.0.1" used by `junitJupiter` and `junitPlatformLauncher`. `junit4` is at "4.13.2" under a different group and must not be drawn in, so the comment on `JUNIT_VERSION` limits it to the Jupiter and platform entries. `LibsTest` already asserts that the versions of those two properties are equal. With one constant behind both, that equality holds by construction, and the assertion still guards against somebody putting a literal back. The example project uses `Libs.junit4` as a test dependency, and that entry is unaffected.

Another kind of repetition is visible in the same lines. Plugin marker entries such as `kotlinMultiplatformPlugin` write the plugin id once as the group and again inside the artifact. A small helper could remove that, but a mistake there would show up straight away as an unresolvable plugin, whereas version drift stays quiet. It is a separate concern, so I leave those arguments alone.

Three comments become false and have to follow. The Hilt comment claims there is no shared constant, and the Room comment says the literal is repeated; both should point to the constant instead. The file header says that every property comes from the private helper, which is no longer true once the object also holds private version constants. Speaking of every coordinate there makes the sentence accurate again.

Nothing a caller reads changes. `hiltCompiler` gives "com.google.dagger:hilt-android-compiler:2.57.2" under the present literal, and it gives the same string when the last argument is `HILT_VERSION`. `roomGradlePlugin` likewise stays "androidx.room:room-gradle-plugin:2.8.4". A useful test would pin the full strings of one or two entries per family, and would check that the versions within the Kotlin, Hilt and Room families agree, in the way the JUnit assertion already does. The agreement checks would survive upgrades untouched, while the full strings would need updating with each release.

@@ -1,7 +1,7 @@
 /*
  * Builds Maven coordinate strings for the build's libraries and Gradle plugins, each held as a
  * read-only property of one singleton object so build logic reads one shared string per
- * dependency. Every property is produced by the private helper at object initialisation, which
+ * dependency. Every coordinate is produced by the private helper at object initialisation, which
  * joins group, artifact and optional version with colons. Entries passed an empty version come out
  * as two-part coordinates, so their version has to come from elsewhere in the consuming build.
  */
@@ -11,6 +11,23 @@
  * Versioned dependency coordinates.
  */
 object Libs {
+    /**
+     * Versions of dependency families that are released together, each shared by all entries of its
+     * family. Entries whose versions merely happen to be equal keep their own literals.
+     */
+    private const val ANDROID_GRADLE_PLUGIN_VERSION = "8.13.2"
+    /**
+     * Does not reach kspGradlePlugin, whose own version literal starts with a Kotlin version and
+     * has to be updated along with this one.
+     */
+    private const val KOTLIN_VERSION = "2.2.20"
+    private const val HILT_VERSION = "2.57.2"
+    /**
+     * For the Jupiter and platform entries only; junit4 has a version of its own.
+     */
+    private const val JUNIT_VERSION = "6.0.1"
+    private const val ROOM_VERSION = "2.8.4"
+
     /**
      * Joins the parts with colons and adds nothing else: no trimming and no validation, so a blank
      * group or artifact still yields a string such as ":x:1".
@@ -43,25 +60,25 @@
 
     val jetbrainsCompose = dependency("org.jetbrains.compose", "compose-gradle-plugin", "1.9.1")
 
-    val androidGradlePlugin = dependency("com.android.tools.build", "gradle", "8.13.2")
+    val androidGradlePlugin = dependency("com.android.tools.build", "gradle", ANDROID_GRADLE_PLUGIN_VERSION)
     val androidToolsCommon = dependency("com.android.tools", "common", "31.13.2")
     /**
      * The artifact here is the plugin id followed by ".gradle.plugin", the Gradle plugin marker
      * naming, unlike entries such as kotlinGradlePlugin that name the implementation artifact.
      */
-    val composeCompilerPlugin = dependency("org.jetbrains.kotlin.plugin.compose", "org.jetbrains.kotlin.plugin.compose.gradle.plugin", "2.2.20")
-    val androidKotlinMultiplatformLibraryPlugin = dependency("com.android.kotlin.multiplatform.library", "com.android.kotlin.multiplatform.library.gradle.plugin", "8.13.2")
-    val hiltGradlePlugin = dependency("com.google.dagger.hilt.android", "com.google.dagger.hilt.android.gradle.plugin", "2.57.2")
-    val kotlinGradlePlugin = dependency("org.jetbrains.kotlin", "kotlin-gradle-plugin", "2.2.20")
-    val kotlinMultiplatformPlugin = dependency("org.jetbrains.kotlin.multiplatform", "org.jetbrains.kotlin.multiplatform.gradle.plugin", "2.2.20")
-    val kotlinSerializationPlugin = dependency("org.jetbrains.kotlin", "kotlin-serialization", "2.2.20")
+    val composeCompilerPlugin = dependency("org.jetbrains.kotlin.plugin.compose", "org.jetbrains.kotlin.plugin.compose.gradle.plugin", KOTLIN_VERSION)
+    val androidKotlinMultiplatformLibraryPlugin = dependency("com.android.kotlin.multiplatform.library", "com.android.kotlin.multiplatform.library.gradle.plugin", ANDROID_GRADLE_PLUGIN_VERSION)
+    val hiltGradlePlugin = dependency("com.google.dagger.hilt.android", "com.google.dagger.hilt.android.gradle.plugin", HILT_VERSION)
+    val kotlinGradlePlugin = dependency("org.jetbrains.kotlin", "kotlin-gradle-plugin", KOTLIN_VERSION)
+    val kotlinMultiplatformPlugin = dependency("org.jetbrains.kotlin.multiplatform", "org.jetbrains.kotlin.multiplatform.gradle.plugin", KOTLIN_VERSION)
+    val kotlinSerializationPlugin = dependency("org.jetbrains.kotlin", "kotlin-serialization", KOTLIN_VERSION)
     val androidxBaselineprofilePlugin = dependency("androidx.baselineprofile", "androidx.baselineprofile.gradle.plugin", "1.4.1")
     val mavenPublishPlugin = dependency("com.vanniktech", "gradle-maven-publish-plugin", "0.35.0")
     /**
      * The hyphenated version is passed through verbatim as a single segment.
      */
     val kspGradlePlugin = dependency("com.google.devtools.ksp", "com.google.devtools.ksp.gradle.plugin", "2.2.20-2.0.4")
-    val roomGradlePlugin = dependency("androidx.room", "room-gradle-plugin", "2.8.4")
+    val roomGradlePlugin = dependency("androidx.room", "room-gradle-plugin", ROOM_VERSION)
     val shipkitAutoversionPlugin = dependency("org.shipkit", "shipkit-auto-version", "2.1.2")
     val shipkitChangelogPlugin = dependency("org.shipkit", "shipkit-changelog", "2.0.1")
 
@@ -75,19 +92,18 @@
     val androidxTestRunner = dependency("androidx.test", "runner", "1.7.0")
     val firebaseTestlabPlugin = dependency("com.google.firebase.testlab", "com.google.firebase.testlab.gradle.plugin", "0.0.1-alpha13")
     /**
-     * The same version string is repeated in hiltGradlePlugin and the two Hilt entries below, with
-     * no shared constant, so each copy is edited separately.
+     * Shares HILT_VERSION with hiltGradlePlugin and the two Hilt entries below.
      */
-    val hiltAndroid = dependency("com.google.dagger", "hilt-android", "2.57.2")
-    val hiltAndroidTesting = dependency("com.google.dagger", "hilt-android-testing", "2.57.2")
-    val hiltCompiler = dependency("com.google.dagger", "hilt-android-compiler", "2.57.2")
-    val junitJupiter = dependency("org.junit.jupiter", "junit-jupiter", "6.0.1")
-    val junitPlatformLauncher = dependency("org.junit.platform", "junit-platform-launcher", "6.0.1")
+    val hiltAndroid = dependency("com.google.dagger", "hilt-android", HILT_VERSION)
+    val hiltAndroidTesting = dependency("com.google.dagger", "hilt-android-testing", HILT_VERSION)
+    val hiltCompiler = dependency("com.google.dagger", "hilt-android-compiler", HILT_VERSION)
+    val junitJupiter = dependency("org.junit.jupiter", "junit-jupiter", JUNIT_VERSION)
+    val junitPlatformLauncher = dependency("org.junit.platform", "junit-platform-launcher", JUNIT_VERSION)
     val junit4 = dependency("junit", "junit", "4.13.2")
     /**
-     * These three entries and roomGradlePlugin each repeat the same version literal.
+     * These three entries and roomGradlePlugin share ROOM_VERSION.
      */
-    val roomCompiler = dependency("androidx.room", "room-compiler", "2.8.4")
-    val roomKtx = dependency("androidx.room", "room-ktx", "2.8.4")
-    val roomRuntime = dependency("androidx.room", "room-runtime", "2.8.4")
+    val roomCompiler = dependency("androidx.room", "room-compiler", ROOM_VERSION)
+    val roomKtx = dependency("androidx.room", "room-ktx", ROOM_VERSION)
+    val roomRuntime = dependency("androidx.room", "room-runtime", ROOM_VERSION)
 }
